The drop-down of saved list settings gives no help in finding the default one. Shared entries appear in whatever order their list happens to hold, and private entries come out in no defined order at all, so with a dozen settings the default can sit anywhere and is told apart only by its style. Within each group the default setting should come first and the remaining entries should follow by title. The shared group, the empty item and the private group should keep their relative positions, and non-selectable settings should stay out of the list as today.

The job of fillDisplay is to rebuild the drop-down: it clears the display, adds the common entries, then the empty item, then the private entries that do not equal a common one. The default entry is recognised by comparing its id with defaultId, and it gets an extra style from advlistResources. That style is the only thing that sets it apart. Its position says nothing, so a user with many saved settings has to scan the whole list for it.

The order itself comes about differently in the two groups. The common loop walks commonSettings directly, so it shows whatever order that list has at the moment. The private loop walks privateSettingsForList, which Sets.newHashSet builds from privateSettings. A hash set promises no iteration order, so any order privateSettings had is lost before the first private item is added.

That second point matters because the file clearly means these lists to be in title order. The comment on addToSettings says it sorts the list by title after replacing an entry. For private settings that care is wasted, since the hash set sits between the sorted list and the display. So a default-first rule cannot simply be laid over the existing order; the private group needs a real order first.

The rule I want is the same for both groups: the default entry first, if the group has it, then everything else by title. I keep the groups where they are. Lifting the default above both groups would be more prominent, but it would pull a private default out of its place below the empty item and blur the shared and private split that the two styles draw. First within its group is enough to make it easy to find.

I put the ordering in one method, orderForDisplay, which takes a group and returns a new list. It copies the group, sorts the copy with ITitled.COMPARATOR, and then splits it into entries whose id equals defaultId and all the others, with the former in front. Because the split runs over an already sorted copy, both parts keep title order. Working on a copy also means fillDisplay does not reorder commonSettings or privateSettings, which probably arrive from an event and may be held by someone else.

A single comparator that looks at the default first and the title second would also work. I prefer the split because it reuses the existing comparator untouched and compares ids in the same form as the loops already do. Sorting on the entry's own isDefault flag would be wrong: that flag is brought into line with defaultId only while the items are being added, so at sorting time it can still be stale.

The two loops differ only in the base style they start from. If I added ordering to each, I would have two copies of the same rule to keep in step. So I move the loop body into addGroupToDisplay, which takes the group and its style, and fillDisplay calls it once before addEmptyItem and once after. Flag handling, the extra default style and the isSelectable check go with it unchanged.

For the private group I also switch from newHashSet to newLinkedHashSet. The set is still needed, because it drops equal duplicates and lets removeAll take out entries that equal a common one. The linked variant keeps the order of privateSettings, and since Collections.sort is stable, two private settings with the same title stay in list order instead of falling back to hash order. Sets is already used here, so the only new import is ArrayList.

Take a shared group held as id 3 "Open", id 5 "Archive", id 7 "Mine", all selectable, with defaultId 7. Under the present lines the items are added as 3, 5, 7, and the default is last. Under the new ones the title sort should give 5, 7, 3, assuming the comparator is ascending, and the split then puts 7 in front, so the drop-down shows 7, 5, 3. Entry 7 still gets setDefault(true) and the extra style.

Now take a private group of id 11 "Beta", id 12 "Alpha" and id 13 "Gamma", with defaultId 0. Today the order of these three depends on their hash codes, so nothing can be said about it from the lines. Afterwards no entry matches the default, the front part is empty, and the order is 12, 11, 13. The value 0 means no default, so that case needs no branch of its own as long as real ids are never 0, which the present comparison already relies on.

A default that is not selectable deserves a thought. If entry 7 in the first example is non-selectable, it still sorts to the front and still has its flag set, but the isSelectable check keeps it out, and the drop-down starts with 5. That matches what the present loops do with such an entry. The call to setActionToolVisible reads commonSettings and privateSettingsForList as before, so a group of only non-selectable entries still makes the tool visible.

When the default id changes and the drop-down is rebuilt, the order follows, because orderForDisplay reads defaultId each time. An entry that stops being the default falls back to its title position and loses its flag in the same pass. Items will therefore move after such a change. Whatever selects an entry afterwards passes a value and not an index, as far as I know, but I should check that nothing depends on positions.

One assumption needs checking: ITitled.COMPARATOR now runs on every rebuild, including the first fill. It already sorts these entry types when a setting is added, so it probably copes with whatever titles occur, though an entry with no title from the server would now reach it earlier. Outside this class nothing needs to change. The list module binds this presenter by its class with a list context, and neither the type nor its constructor is touched. The comments on defaultId and fillDisplay should mention the new order.

A test should drive the presenter with a mocked display and record the addItem and addEmptyItem calls. It should pin the default first and the rest by title in each group, the empty item between the groups, and title order when the default id is 0. It should also cover two private entries with equal titles, a non-selectable default that is left out, and an entry present in both lists appearing only once, on the shared side. Finally it should assert that the lists handed in keep their own order after the fill.

@@ -19,6 +19,7 @@
 import com.google.gwt.event.shared.EventBus;
 import com.google.gwt.user.client.ui.HasText;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -153,7 +154,8 @@
 
     /**
      * Id of the default setting, with 0 meaning none; fillDisplay compares every entry against it
-     * to set or clear that entry's default flag and style.
+     * to set or clear that entry's default flag and style, and to list the default one first in
+     * its group.
      */
     private long defaultId = 0L;
     /**
@@ -442,33 +444,15 @@
     }
 
     /**
-     * Replaces any entry with the same id by a new short copy, then sorts the list by title. A
-     * null list, as before onFillAdvlistSettings has run, is left alone.
-     */
-    private void addToSettings(List<AdvlistSettingsShort> list, AdvlistSettingsClient settings)
-    {
-        if (null == list)
-            return;
-
-        removeFromSettings(list, settings.getId());
-        list.add(new AdvlistSettingsShort(settings));
-        Collections.sort(list, ITitled.COMPARATOR);
-    }
-
-    /**
-     * Rebuilds the drop-down: common entries first, then the empty item, then private entries that
-     * do not equal a common one. Default flags on the entries are rewritten here to match
-     * defaultId. Non-selectable entries are not added to the drop-down, though they still count
-     * towards showing the action tool.
-     */
-    private void fillDisplay()
-    {
-        final Set<AdvlistSettingsShort> privateSettingsForList = Sets.newHashSet(privateSettings);
-        privateSettingsForList.removeAll(commonSettings);
-        getDisplay().clear();
-        for (final AdvlistSettingsShort settings : commonSettings)
-        {
-            String style = resources.cellListStyle().commonSettings();
+     * Adds one group of entries to the drop-down in the order given by orderForDisplay, each with
+     * the group's style. Default flags on the entries are rewritten here to match defaultId, also
+     * on non-selectable entries, which are not added to the drop-down.
+     */
+    private void addGroupToDisplay(Collection<AdvlistSettingsShort> group, String groupStyle)
+    {
+        for (final AdvlistSettingsShort settings : orderForDisplay(group))
+        {
+            String style = groupStyle;
             if (defaultId == settings.getId())
             {
                 // With defaultId 7, the entry with id 7 gets the default flag and the extra
@@ -483,28 +467,66 @@
             if (settings.isSelectable())
                 getDisplay().addItem(settings, style);
         }
+    }
+
+    /**
+     * Replaces any entry with the same id by a new short copy, then sorts the list by title. A
+     * null list, as before onFillAdvlistSettings has run, is left alone.
+     */
+    private void addToSettings(List<AdvlistSettingsShort> list, AdvlistSettingsClient settings)
+    {
+        if (null == list)
+            return;
+
+        removeFromSettings(list, settings.getId());
+        list.add(new AdvlistSettingsShort(settings));
+        Collections.sort(list, ITitled.COMPARATOR);
+    }
+
+    /**
+     * Rebuilds the drop-down: common entries first, then the empty item, then private entries that
+     * do not equal a common one. Within each group the default entry leads and the others follow
+     * by title. Non-selectable entries are not added to the drop-down, though they still count
+     * towards showing the action tool.
+     */
+    private void fillDisplay()
+    {
+        // The linked set keeps the list order, so entries with equal titles do not change places.
+        final Set<AdvlistSettingsShort> privateSettingsForList = Sets.newLinkedHashSet(privateSettings);
+        privateSettingsForList.removeAll(commonSettings);
+        getDisplay().clear();
+        addGroupToDisplay(commonSettings, resources.cellListStyle().commonSettings());
 
         // The empty item sits between the common and private groups.
         getDisplay().addEmptyItem();
 
-        for (final AdvlistSettingsShort settings : privateSettingsForList)
-        {
-            String style = resources.cellListStyle().privateSettings();
-            if (defaultId == settings.getId())
-            {
-                settings.setDefault(true);
-                style += " " + advlistResources.advlist().defaultInList();
-            }
-            else if (settings.isDefault())
-            {
-                settings.setDefault(false);
-            }
-            if (settings.isSelectable())
-                getDisplay().addItem(settings, style);
-        }
+        addGroupToDisplay(privateSettingsForList, resources.cellListStyle().privateSettings());
         // The action tool is shown whenever any entry exists, selectable or not.
         getDisplay().setActionToolVisible(
             !commonSettings.isEmpty() || !privateSettingsForList.isEmpty());
+    }
+
+    /**
+     * Returns a new list with the default entry first, if the group has it, and the others by
+     * title. The default is found by defaultId, because the flags on the entries may still be
+     * stale at this point. The given group itself is not reordered.
+     */
+    private List<AdvlistSettingsShort> orderForDisplay(Collection<AdvlistSettingsShort> group)
+    {
+        List<AdvlistSettingsShort> byTitle = new ArrayList<>(group);
+        Collections.sort(byTitle, ITitled.COMPARATOR);
+
+        List<AdvlistSettingsShort> ordered = new ArrayList<>();
+        List<AdvlistSettingsShort> others = new ArrayList<>();
+        for (AdvlistSettingsShort settings : byTitle)
+        {
+            if (defaultId == settings.getId())
+                ordered.add(settings);
+            else
+                others.add(settings);
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     /**
